Putting a user on the wheat from the online list can leave the screen stuck. The loading indicator is shown when the request starts, but it is only cleared when the request completes. If the request fails, the spinner stays up. Tapping again while a request is still running sends another request, shows another indicator and may call onOnlineEmpty twice. The presenter should send at most one putOnWheat request at a time and ignore repeated calls until that request finishes. It should clear the indicator whether the request succeeds or fails, and keep the existing error handling of the base observer.

Today reportUser calls viewRef.get().showLoadings() straight away and then sends putOnWheat through ApiClient. The observer clears the indicator only in onComplete. Its own comment says RxJava skips onComplete when the stream ends in an error. The anonymous BaseObserver does not override onError, so whatever BaseObserver does there runs, and nothing else happens. A network failure or a server error therefore leaves showLoadings in effect with no matching disLoadings. Nothing in the method stops a second call while the first one is still in flight.

Two inputs show the gap. Suppose reportUser("r1", "u1") is called twice in quick succession and both requests succeed. Today that gives two showLoadings, two putOnWheat requests, two onOnlineEmpty calls and two disLoadings. Now suppose one call fails. Today that gives one showLoadings, BaseObserver's error handling, and no disLoadings at all. After the change, the first case gives one of each, because the second call is dropped while the first is pending. The failure case gives showLoadings, then disLoadings, then the base error handling, and the next call goes through normally.

I want one place that ends a putOnWheat request, whichever way it ends. That place is a private helper, finishPutOnWheat, called from both onComplete and a new onError override. It resets a pending flag and, if the view is still attached, calls disLoadings. I prefer this to duplicating the body in the two callbacks, because the flag and the indicator have to be released together. A copy that drifts would bring back exactly the stuck state this is meant to fix.

onError must still reach BaseObserver's own handling. The anonymous subclasses here override onNext, onSubscribe and onComplete but never onError, so BaseObserver has to provide a concrete onError, and super.onError(e) is safe to call. I call finishPutOnWheat first and super.onError second. That way the flag is already cleared if the base class shows a message or does something that leads the user to try again. It also means an exception thrown by the base handler cannot leave the flag set.

The pending state is a plain boolean field on the presenter. It is set just before showLoadings and read at the top of reportUser. Callbacks from a network observer arrive on the main thread in the usual setup, so I do not think anything stronger than a boolean is needed. That is probably true of the ApiClient scheduling, but it is worth checking. I also considered disposing the previous request and starting a new one for the latest userId. I decided against it: a putOnWheat that has already reached the server cannot be taken back by disposing the stream. Dropping the repeat call is the honest behaviour, and the loading indicator already signals that something is running.

The callbacks now check isViewAttached before touching the view, the same way kickUser already does. This matters because finishPutOnWheat can run after the dialog has gone away, and calling viewRef.get() then would fail. For the same reason, the guard at the top of reportUser returns early when no view is attached, rather than showing a spinner on nothing. The fragment builds the presenter with itself as the view, so in normal use the view is attached when the user taps.

The flag has one edge case. If the subscription is disposed through addDisposable before it completes or fails, neither callback runs and the flag stays true. I expect the disposables are cleared only when the view detaches, and the fragment creates a fresh RoomOnlinePresenter, so a stale flag should die with the old instance. That is probably so and still has to be checked against the base presenter. A second call for a different user while one is pending is also dropped. I accept that, since one wheat change at a time is what the screen shows.

Besides the method itself, the header comment has to describe the new contract: one request at a time, and the indicator cleared on success or failure. The comment inside reportUser that explains the onComplete gap is now false, so it gets replaced with one describing the helper. kickUser and its comment stay as they are. Its error behaviour, with onKicked never firing after an error, is stated as intended.

A test should pin down three things. First, a failing putOnWheat produces exactly one showLoadings and one disLoadings. Second, a second reportUser while the first is pending sends no request and shows no indicator. Third, a call after a failure is accepted again. A fourth case worth having: if the view detaches before the reply, no view method is called and no exception escapes. Testing this needs a way to drive the observer passed to ApiClient, such as a stubbed instance that captures it.

@@ -2,6 +2,8 @@
  * Online list screen built on WheatPresenter, so it also carries the wheat requests declared
  * there. kickUser loads one page of online users and reports it to the view. reportUser replaces
  * the parent's version, which ignores the putOnWheat reply, with one that calls onOnlineEmpty.
+ * Only one putOnWheat request runs at a time: calls made while one is pending are ignored, and
+ * the loading indicator is cleared whether the request completes or fails.
  */
 package com.torvivio.room.presenter;
 
@@ -16,6 +18,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class RoomOnlinePresenter extends WheatPresenter<RoomOnline.RoomOnlineView> implements RoomOnline.RoomOnlinePresenter {
+    // True from the moment reportUser sends putOnWheat until that request completes or fails.
+    private boolean putOnWheatPending;
+
     public RoomOnlinePresenter(RoomOnline.RoomOnlineView view, Context context) {
         super(view, context);
     }
@@ -54,8 +59,13 @@
 
     @Override
     public void reportUser(String roomId, String userId) {
-        // The loading indicator is shown before the request and cleared in onComplete, which
-        // RxJava skips when the stream ends in an error.
+        // The loading indicator is shown once per request and cleared by finishPutOnWheat, which
+        // runs from both onComplete and onError, so a failed request no longer leaves it on screen.
+        // A call made while a request is pending is dropped instead of stacking another one.
+        if (putOnWheatPending || !isViewAttached()) {
+            return;
+        }
+        putOnWheatPending = true;
         viewRef.get().showLoadings();
         ApiClient.getInstance().putOnWheat(roomId, userId, new BaseObserver() {
             @Override
@@ -69,13 +79,29 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                finishPutOnWheat();
+                super.onError(e);
+            }
+
+            @Override
             public void onComplete() {
-                viewRef.get().disLoadings();
+                finishPutOnWheat();
             }
 
             public void onPutOnWheatResult(PutOnWheatResp resp) {
-                viewRef.get().onOnlineEmpty();
+                if (isViewAttached()) {
+                    viewRef.get().onOnlineEmpty();
+                }
             }
         });
     }
+
+    // Ends the pending putOnWheat request, however it finished, and hides the loading indicator.
+    private void finishPutOnWheat() {
+        putOnWheatPending = false;
+        if (isViewAttached()) {
+            viewRef.get().disLoadings();
+        }
+    }
 }
